Two of the "delivers nothing" checks in the monitor event tests do not prove what their names claim. The switch-off case never sets a sample ratio. The retry case sets neither a ratio nor any control run. An empty event list there could come from sampling or from an unrelated failure to report, and the tests would still pass. Each negative case should rule out every other reason for silence, so that only the switch or the retry mark is left to explain it. The first test also checks only one step for the absence of a scheme, though its comment says only the HTTP step has one.

The point of these tests is to pin down when the SDK hands a monitor record to the tracker and what that record holds. The positive test resolves with the switch on and a ratio of "100", then reads the one record it expects. The two negative tests expect an empty list from takeEvents. An empty list is the weakest kind of evidence, because almost any fault gives it.

Look at the switch-off case in monitorSwitchOffOrSampleOutsideRatioDeliversNothing. It starts with Sdk.fresh(1, 2).put("monitorSwitch", false) and sets no SampleRatio. Whatever ratio the config falls back to is probably not 100. If that default samples the resolve out, the assertion passes for a reason that has nothing to do with the switch. The case then proves nothing about the switch. The second half of the same test does it the right way: it turns the switch on and varies only the ratio. The first half should mirror that, with the ratio at "100" and only the switch turned off. Then the two halves each isolate one factor, and the positive test covers the combination of both "on" values.

The retry test has the same hole and a bigger one. Its config is Sdk.fresh(1, 1).put("monitorSwitch", true).put("cacheTime", 0), again with no SampleRatio. So the retried call may deliver nothing simply because it was sampled out. Even with the ratio fixed there is a further gap. The test never shows that a call built this way reports anything at all. It builds the call directly through IpCall with a DefaultCollector wrapped in a DnsMonitorListener, which is not the path Monitor.resolve takes. If that listener wiring were broken, or if a local-step success never reported, the retry assertion would still hold. The comment says "it must deliver no event even though the monitor switch is on", but nothing in the test ties the silence to setRetry(true).

The fix I want for the retry test is a control run. First, execute the same call without the retry mark and require exactly one event. Then execute it with the mark and require none. Only the retry flag differs between the two runs, so the empty list in the second run can be blamed on that flag. The setup already makes this possible. cacheTime 0 means the second call should not be answered from a cache entry left by the first. The comment also says the system resolver answers "localhost", so both calls should end on their local step.

To keep the two runs identical apart from the flag, I will build the call in a small private helper. It takes the config, the params, the collector and a boolean for the retry mark. It constructs the RequestOptions exactly as the test does today and calls setRetry with the boolean. It then returns the IpCall with a fresh Dispatcher and DnsMonitorListener. Building the options inline twice would risk the two runs drifting apart. The helper is private to the test class, so nothing else depends on it.

I do not want to leave that helper's choice of setRetry(false) unexplained. The plain run could just skip the setRetry call and rely on the default. Passing the boolean explicitly makes the control unambiguous: the first call is a non-retry by construction, not by whatever the default happens to be. It also keeps one code path for both runs.

For the control event I will assert more than its count, so the control really is the same kind of call. The record is read the same way the first test reads it: parse the "monitor" parameter as JSON and take "data_info". Its last step should have dns_phase "local", since the comment says the call succeeds on that step. dns_strategy should be 1, matching both Sdk.fresh(1, 1) and the strategy argument passed to RequestOptions. I deliberately do not assert the full step list or step count for this path. The only step layout I have grounds for is the one the first test documents for strategy 2 through Monitor.resolve. Guessing the cache step's presence under strategy 1 with cacheTime 0 would make the test brittle for no gain.

Concretely, consider the retry test with the ratio left unset. Suppose the config's default ratio samples everything out. Today the retried call gives an empty list and the test passes. A non-retried call would give an empty list too, and no test notices. With the new lines the ratio is "100", so the plain call gives one event whose last step is "local". The retried call then gives an empty list. If sampling or wiring were the real cause, the control assertion of size 1 would fail first and say so.

Take the switch-off case the same way. Suppose a later change makes the SDK ignore monitorSwitch entirely, and the default ratio samples the resolve out. Today "off.test" yields an empty list and the test stays green. With the ratio at "100", that same broken SDK would deliver one event for "off.test", and assertTrue on isEmpty would fail. That is exactly the regression the case is meant to catch.

The first test has a smaller mismatch. Its comment says "Only the HTTP step carries a scheme", but it checks only the cache step with assertFalse on has("dns_scheme"). The local step at index 1 could grow a scheme and nothing would complain. I will check both non-HTTP steps. The HTTP step already has its scheme asserted as "http" a few lines above, so the comment becomes fully backed.

The file's opening comment describes the last test as checking that a retried call is not reported. After this work that test first shows that the same call is reported when it is not a retry, so I will extend that sentence to mention the control run. The comments I touch in the negative cases are rewritten to state why the ratio is set to "100". Nothing is loosened. Every existing assertion stays, the positive test keeps all its expectations, and the sampled-out half of the second test is unchanged. The start helper, the @After hook and the server setup stay as they are. The retry test still registers its own host with the stand-in server, even though its calls never reach it.

@@ -2,7 +2,8 @@
  * Checks the monitor events the SDK hands to the analytics tracker after a resolve; the tracker
  * used here keeps every event, so takeEvents can read and clear them. Most tests resolve through
  * Monitor with the monitor switch and sample ratio set in the stored config. The last test builds
- * a DefaultCollector and an IpCall directly, to check that a retried call is not reported.
+ * a DefaultCollector and an IpCall directly, to check that the same call is reported once when it
+ * is not a retry and not at all when it is.
  */
 package analytics.collect.event;
 
@@ -80,13 +81,16 @@
         assertEquals(server.getAddress(), http.getString("dns_server_ip"));
         assertEquals(200, http.getInt("dns_response_code"));
         assertTrue(http.getBoolean("dns_status"));
-        // Only the HTTP step carries a scheme.
+        // Only the HTTP step carries a scheme; neither the cache nor the local step has one.
         assertFalse(steps.getJSONObject(0).has("dns_scheme"));
+        assertFalse(steps.getJSONObject(1).has("dns_scheme"));
     }
 
     @Test
     public void monitorSwitchOffOrSampleOutsideRatioDeliversNothing() throws Exception {
-        start(Sdk.fresh(1, 2).put("monitorSwitch", false), "off.test");
+        // A ratio of 100 samples every resolve, so with the switch off nothing but the switch can
+        // keep this resolve unreported.
+        start(Sdk.fresh(1, 2).put("monitorSwitch", false).put("SampleRatio", "100"), "off.test");
         Monitor.resolve("off.test", null);
         assertTrue(VivoSDKTracker.takeEvents().isEmpty());
         server.stop();
@@ -99,18 +103,34 @@
 
     @Test
     public void retryCallWhoseLocalStepAnswersReportsNothing() throws Exception {
-        start(Sdk.fresh(1, 1).put("monitorSwitch", true).put("cacheTime", 0), "retry.test");
+        start(Sdk.fresh(1, 1).put("monitorSwitch", true).put("SampleRatio", "100").put("cacheTime", 0), "retry.test");
         HttpDnsConfig config = Sdk.config();
         ParamsImpl params = new ParamsImpl(Sdk.context(), Sdk.TAG, config);
         DefaultCollector collector = new DefaultCollector();
         collector.setup(Sdk.context(), config, params);
         // The config uses strategy 1 and cacheTime 0, and the system resolver answers localhost,
-        // so the call succeeds on its local step. Because the call is marked as a retry, it must
-        // deliver no event even though the monitor switch is on.
-        RequestOptions options = new RequestOptions(new ConfigContext(config), 1, params, "localhost", true, false);
-        options.setRetry(true);
+        // so each call succeeds on its own local step. The switch is on and a ratio of 100 samples
+        // every call, so only the retry mark can keep an event back.
+        // A plain call first shows that this setup does report: exactly one event, whose last
+        // step is the local step that answered.
+        assertTrue(localhostCall(config, params, collector, false).execute().isSuccess());
+        java.util.List<com.vivo.analytics.core.event.Event> events = VivoSDKTracker.takeEvents();
+        assertEquals(1, events.size());
+        JSONObject event = new JSONObject(events.get(0).getParams().get("monitor"));
+        assertEquals(1, event.getInt("dns_strategy"));
+        JSONArray steps = event.getJSONArray("data_info");
+        assertEquals("local", steps.getJSONObject(steps.length() - 1).getString("dns_phase"));
 
-        assertTrue(new IpCall(new Dispatcher(), options, config, null, null, new DnsMonitorListener(collector)).execute().isSuccess());
+        // The same call marked as a retry must deliver no event.
+        assertTrue(localhostCall(config, params, collector, true).execute().isSuccess());
         assertTrue(VivoSDKTracker.takeEvents().isEmpty());
     }
+
+    // Builds the localhost call of the retry test, so the plain and the retried call differ only
+    // in the retry mark.
+    private IpCall localhostCall(HttpDnsConfig config, ParamsImpl params, DefaultCollector collector, boolean retry) {
+        RequestOptions options = new RequestOptions(new ConfigContext(config), 1, params, "localhost", true, false);
+        options.setRetry(retry);
+        return new IpCall(new Dispatcher(), options, config, null, null, new DnsMonitorListener(collector));
+    }
 }
